The API host setting takes whatever string it is given and hands it back unchanged. Callers build URLs by appending paths straight onto it. So a host saved with a trailing slash or stray spaces gives broken or doubled-slash URLs. A blank host gives bare paths with no host at all. Saving the built-in default also counts as a server override. Saved hosts should always come back in the same shape as the default. A blank host should mean "use the default". The override flag should only be set when a different server is really in use.

The class stores the API host under `api_host` in one preferences file. `getApiHost` returns the stored string, or `DEFAULT_API_HOST` when nothing is stored. `saveApiHost` puts the string in verbatim. `isServerOverride` answers whether the key exists at all. Its own comment admits it is true even when the saved host equals the default.

In the program, callers prepend this value to paths by plain concatenation. Examples are `getApiHost() + url` for gallery images and `getApiHost() + avatarUrl` for company avatars. The communicator also probably caches the host as a base for its requests. The default has no trailing slash. For those concatenations to work with the default, the paths must already start with a slash. That sets the contract: a host is a scheme and authority, with no trailing slash and no surrounding whitespace.

Nothing enforces that contract on what gets saved. Suppose a settings screen or a test stub saves a host ending in "/", such as "http://10.0.2.2:8000/". Today `getApiHost` returns that string, and an avatar path "/media/a.jpg" turns into "http://10.0.2.2:8000//media/a.jpg". Some servers tolerate that and some route it differently. Image caches also treat it as a different key from the single-slash form. A host typed with a trailing space gives a URL with a space in the middle.

Saving an empty string is worse. The key then exists, so `getString` returns "". Every image URL becomes a bare path, and `isServerOverride` reports true. Saving null is harmless today, because putting a null string into shared preferences removes the key. That path already falls back to the default, and I want to keep it that way.

My plan is to normalise in one small private helper and call it at both ends. The helper turns null into "" and trims whitespace. Then it walks back over any trailing '/' characters and cuts them off. I use a loop rather than stripping one slash, so "http://host//" also comes out clean. `saveApiHost` stores the normalised value. If that value is empty, or equal to `DEFAULT_API_HOST`, it removes the key instead. That way "blank" and "the default" both mean "no override", and the stored state matches that meaning.

`getApiHost` also normalises what it reads, and it falls back to the default when the result is empty. Normalising only on save would not be enough. Devices that already stored a host with a trailing slash or an empty string would keep handing out the bad value until someone saved again. Normalising on read fixes those stored values without rewriting them. The key name and the kind of value stored stay as they are, so existing preferences still load.

`isServerOverride` then compares `getApiHost()` with `DEFAULT_API_HOST` instead of checking whether the key exists. Its meaning becomes "a different server is in use". That matches the Javadoc's wording of a host saved "in place of the default one". The old comment that called the equal-to-default case true becomes false, so I replace it. With the new save logic, the key is never written with the default. For legacy data, a stored value that normalises to the default or to nothing now also reports false. Going through `getApiHost` keeps both rules in one place.

I considered fixing the callers instead. They could join with a helper that tolerates one slash on either side. But there are several of them across an adapter, a fragment and the communicator. This class is where the value is defined and where its shape should be guaranteed. I also considered keeping the trailing slash and asking callers to drop their leading one. That would break every path built against the default, which has no trailing slash. Lowercasing the host, or parsing it as a URI, goes beyond the problem here. Paths are case-sensitive, and a full parse would reject values that work today. So trimming and trailing-slash removal is the minimal normalisation that matches the default's shape.

There are a few edge cases to get right. `saveApiHost(null)` still ends with no key and the default returned, now through an explicit `remove`. " " and "///" both normalise to empty and clear the override. A host like "https://" normalises to "https:", which is not empty and is stored as is. That input is nonsense either way, and I am not trying to validate URLs. A host without a trailing slash, like "http://127.0.0.1:5000", passes through unchanged. That is presumably what the test stub's host looks like. If the stub hands back a form with a trailing slash, it now gets the single-slash URLs its paths expect.

Concretely, before the change, saving "http://10.0.2.2:8000/" makes `getApiHost()` return "http://10.0.2.2:8000/" and `isServerOverride()` return true. After it, the stored value is "http://10.0.2.2:8000". `getApiHost()` returns the same string, and the avatar URL becomes "http://10.0.2.2:8000/media/a.jpg". Before, saving the default host verbatim leaves the key present and `isServerOverride()` true. After, the key is removed, `getApiHost()` still returns the default, and `isServerOverride()` is false. Before, a legacy stored "" makes `getApiHost()` return "". After, it returns the default.

`commit` stays the write method for both the put and the remove. The saved host is therefore on disk before `saveApiHost` returns, as it is for the language and device key. The test setup saves the stub host and then builds requests against it, and it probably relies on that ordering.

Apart from the host code, I touch two comments. One is the file's header, which should say that hosts are kept without spaces or trailing slashes and that only a different host counts as saved. The other is the Javadoc on `DEFAULT_API_HOST`, which should say it is also returned when only a blank host was saved. The language, device key and localisation code keep their current behaviour.

A test should pin down a few cases. Saving "http://host:1/ " reads back as "http://host:1". Saving "" and saving null both give the default and `isServerOverride()` false. Saving the default gives `isServerOverride()` false. A value written straight into the preferences with a trailing slash, simulating old data, reads back without it. Saving a genuinely different host still gives true.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes app-wide settings in one private preferences file that every user of the device
  * shares. getInstance hands out one object per application context. The API host falls back to a
- * built-in default until saveApiHost stores one, the device key is created on first read, and the
- * language comes from the saved choice or else the device locale. getLocalizedString picks among
- * per-language texts by that language.
+ * built-in default until saveApiHost stores a different one, and is kept without surrounding
+ * spaces or trailing slashes so that paths starting with a slash can be appended to it. The device
+ * key is created on first read, and the language comes from the saved choice or else the device
+ * locale. getLocalizedString picks among per-language texts by that language.
  */
 package com.dranomex.leader.thexpo.utils;
 
@@ -25,7 +26,8 @@
     private static final String KEY_LANGUAGE = "desired_language";
     private static final String KEY_DEVICE_KEY = "device_key";
     /**
-     * Returned whenever no host has been saved.
+     * Returned whenever no host, or only a blank one, has been saved. Like every host handed out,
+     * it has no trailing slash.
      */
     private static final String DEFAULT_API_HOST = "https://api.vendor.example";
 
@@ -59,19 +61,46 @@
     }
 
     public String getApiHost() {
-        return mPrefs.getString(KEY_API_HOST, DEFAULT_API_HOST);
-    }
-
-    public void saveApiHost(String host) {
-        mPrefs.edit().putString(KEY_API_HOST, host).commit();
+        // Hosts saved before they were normalised may still carry spaces or a trailing slash.
+        String host = normalizeHost(mPrefs.getString(KEY_API_HOST, null));
+        return host.isEmpty() ? DEFAULT_API_HOST : host;
     }
 
     /**
-     * True once a host has been saved in place of the default one.
+     * Stores the host callers prepend to paths. Surrounding spaces and trailing slashes are
+     * dropped; a blank host, or one equal to the default, removes the override instead.
+     */
+    public void saveApiHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized.isEmpty() || normalized.equals(DEFAULT_API_HOST)) {
+            mPrefs.edit().remove(KEY_API_HOST).commit();
+        } else {
+            mPrefs.edit().putString(KEY_API_HOST, normalized).commit();
+        }
+    }
+
+    /**
+     * True while a host other than the default one is in use.
      */
     public boolean isServerOverride() {
-        // True even if the saved host equals the default.
-        return mPrefs.contains(KEY_API_HOST);
+        // A saved host that normalises to the default, or to nothing, is not an override.
+        return !getApiHost().equals(DEFAULT_API_HOST);
+    }
+
+    /**
+     * Trims the host and drops any trailing slashes, so that appending a path that starts with a
+     * slash gives exactly one slash between them. Null becomes the empty string.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     /**
